The two print paths for the built-in printer, the normal template print and the settlement-record print, each carry their own copy of the step that turns a receipt bitmap into what the printer receives: grayscale, a fixed 383-pixel width and a height scaled against 390. The arithmetic is repeated, the magic numbers appear twice, and one copy contains a no-op height calculation. The conversion should live in one place, so both paths produce identical output and a future change to the paper width only has to be made once. Printed results must stay exactly as they are today.

Both `printText` and `printTextBill` take a bitmap from `BlueToothSetting` and prepare it inline before calling `printBitmapCustom`. `printText` stores the width in `nWidth` and computes `nHeight` as `bitmap.getHeight() * nWidth / bitmap.getWidth()`, which just gives back the height. It logs those values, replaces `nHeight` with `Math.ceil(nHeight * 390.0 / nWidth)`, sets `nWidth` to 383, converts to grayscale with `GpUtils.toGrayscale`, and resizes with `GpUtils.resizeImage`. `printTextBill` repeats the same steps on `bitmap5`, collapsed into fewer lines. The literals 390 and 383 appear in both methods, and the explanatory comment exists only in `printText`, with `printTextBill` pointing back to it.

The risk is drift. If the paper width or the reference width ever changes, one path can easily be updated and the other missed, and the two receipts would then come out at different sizes on the same device. The redundant multiply-then-divide also makes a reader stop and work out that it does nothing.

I will introduce one private static helper that takes the source bitmap and returns the grayscale, resized bitmap. It computes the height directly as `ceil(height * 390 / width)` and resizes to a width of 383. The two numbers become named constants next to the static fields, so their meaning is written down once. The helper's comment carries the worked example that `printText` has today. The comment in `printTextBill` must then stop saying "scaled the same way as in printText" and say instead that both paths go through the same conversion.

I considered going further and also pulling out the copy loop and the anonymous `ICallback.Stub` that calls `feedPaper`, since those are duplicated too. They differ in a way that matters, though: `printText` reads `printNumber` and `printTextBill` always prints one copy. The image conversion is the part where the two paths must agree, so I keep this refactor to that step. I also leave the order of operations as it is: grayscale first, then resize. Resizing first would change the pixels that reach the printer.

The logging in `printText` stays, but only there. The first log line now reads `bitmap.getWidth()` and `bitmap.getHeight()` directly, and those are the same numbers `nWidth` and `nHeight` held at that point. The second log line stays untouched and still reports `rszBitmap`. `printTextBill` logged nothing before and still logs nothing. The values passed into the helper are the same as before, so the printed output does not change.

Take a 576×800 template bitmap. Today `printText` gets `nHeight` = 800·576/576 = 800, then ceil(800·390/576) = ceil(541.67) = 542, and resizes to 383×542. The helper computes ceil(800·390.0/576) = 542 and also resizes to 383×542. A 384×1000 settlement bitmap gives ceil(1000·390/384) = ceil(1015.625) = 1016 on both paths, so the result is 383×1016 before and after.

The edge cases are almost the same. A null bitmap from `getBitmap` or `getBitmap5` still throws a NullPointerException, now at `bitmap.getWidth()` in the first log line of `printText`, and at `source.getWidth()` inside the helper for `printTextBill`. It is still caught by the surrounding `catch (Exception e)` and shown in the same failure toast. The only difference is a zero-width bitmap. The old integer division `* nWidth / bitmap.getWidth()` would throw an ArithmeticException, while the helper's double division would not. Android bitmaps probably cannot have zero width, since creating one fails, so this should not come up in practice. Integer overflow from `height * width` in the old code also goes away, though realistic receipt sizes never reached it.

A test should check that, for a known input such as 576×800, both print paths hand `printBitmapCustom` a 383×542 bitmap. The existing print test already reads back what the service received, so it can compare the dimensions from the template path and the settlement path against each other and against the expected values. No caller-facing name, signature or message text changes. `service`, `getService`, `printText` and `printTextBill` all behave exactly as they do now.

@@ -45,6 +45,14 @@
      * again.
      */
     private static InnerPrinterCallback innerPrinterCallback;
+    /**
+     * Width in pixels of every bitmap sent to the built-in printer.
+     */
+    private static final int PRINT_WIDTH = 383;
+    /**
+     * Width the source height is scaled against when working out the printed height.
+     */
+    private static final int SCALE_REFERENCE_WIDTH = 390;
 
     public static SunmiPrinterService getService() {
         return service;
@@ -130,19 +138,8 @@
                     bitmap = BlueToothSetting.getBitmap(mActivity, 1);
                 }
 
-                int nWidth = bitmap.getWidth();
-                // Height times width divided by the same width gives back the original height. For
-                // example, 576×800 gives nHeight 800.
-                int nHeight = bitmap.getHeight() * nWidth / bitmap.getWidth();
-
-                LogTagUtils.logInfo("width ==== " + nWidth + " height===========" + nHeight);
-                // Scales the height by 390/width and rounds up, then fixes the width at 383. A
-                // 576×800 image gives ceil(800×390/576) = ceil(541.67) = 542, so the output is
-                // 383×542.
-                nHeight = (int) Math.ceil(nHeight * 390.0 / nWidth);
-                nWidth = 383;
-                Bitmap grayBitmap = GpUtils.toGrayscale(bitmap);
-                Bitmap rszBitmap = GpUtils.resizeImage(grayBitmap, nWidth, nHeight);
+                LogTagUtils.logInfo("width ==== " + bitmap.getWidth() + " height===========" + bitmap.getHeight());
+                Bitmap rszBitmap = toPrinterBitmap(bitmap);
                 LogTagUtils.logInfo("rszBitmap width ==== " + rszBitmap.getWidth() + " height===========" + rszBitmap
                         .getHeight());
                 // The copy count comes from printEntity.printNumber. A non-numeric value keeps the
@@ -202,14 +199,9 @@
                     service.clearBuffer();
                 }
 
-                // The bitmap is built from providerGoodsSumBean and scaled the same way as in
-                // printText, for example 576×800 to 383×542.
-                Bitmap bitmap5 = BlueToothSetting.getBitmap5(mActivity, providerGoodsSumBean);
-                int nWidth = bitmap5.getWidth();
-                int nHeight = bitmap5.getHeight() * nWidth / bitmap5.getWidth();
-                nHeight = (int) Math.ceil(nHeight * 390.0 / nWidth);
-                nWidth = 383;
-                bitmap5 = GpUtils.resizeImage(GpUtils.toGrayscale(bitmap5), nWidth, nHeight);
+                // The bitmap is built from providerGoodsSumBean and goes through the same
+                // conversion as in printText, for example 576×800 to 383×542.
+                Bitmap bitmap5 = toPrinterBitmap(BlueToothSetting.getBitmap5(mActivity, providerGoodsSumBean));
 
                 // Always prints exactly one copy; printNumber is not read here.
                 int printcount = 1;
@@ -243,6 +235,16 @@
             ToastUtils.showLong("打印失败：" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    // 转成内置打印机使用的图片
+    // Converts to grayscale, scales the height by SCALE_REFERENCE_WIDTH/width and rounds up, then
+    // fixes the width at PRINT_WIDTH. A 576×800 image gives ceil(800×390/576) = ceil(541.67) = 542,
+    // so the output is 383×542.
+    private static Bitmap toPrinterBitmap(Bitmap source) {
+        int nWidth = source.getWidth();
+        int nHeight = (int) Math.ceil(source.getHeight() * (double) SCALE_REFERENCE_WIDTH / nWidth);
+        return GpUtils.resizeImage(GpUtils.toGrayscale(source), PRINT_WIDTH, nHeight);
     }
 
     // 走纸进纸
